The watch's ring command is covered by only one scenario. The phone starts in silent mode, the watch rings once, and a second ring arrives while the first is still playing. Nothing checks that a ring arriving after the first has finished plays again and restores the settings again. Nothing checks a starting mode other than silent either. A watch owner who rings twice to find a phone set to vibrate must get the sound both times and must have vibrate back afterwards. Add test coverage for that. Also make sending a command from the watch less repetitive to write in these tests.

The existing ring test sets the notification stream to volume 1 and the ringer to silent. It delivers a "ring" path to the receiver, checks that one ringtone plays at full volume in normal mode, advances the main looper by 500 ms, and delivers a second "ring". The comment says that second ring is skipped while the first plays. After another second it checks that nothing plays and that volume 1 and silent mode are back. That pins down the skip and a single restore, starting from one particular mode.

The gap is the sequence that follows. Once the first ring has stopped, the receiver has to treat the next ring as a fresh one. It must save the current volume and mode again, raise them, play, and restore again. If the "already playing" state or the saved values were left over from the first round, the second ring would either be skipped for good or restore stale settings. The current test never sends a ring after the first one has ended, so neither failure would show. The saved mode is also only ever silent. Restoring vibrate is probably handled the same way in the receiver, but no case proves it.

I add a second test under the same shadows. It starts from volume 2 and RINGER_MODE_VIBRATE and runs two identical rounds. Each round sends "ring" and checks that exactly one ringtone plays, the stream is at its maximum, and the mode is normal. Then it advances the looper by two seconds and checks that nothing plays, the volume is 2 again, and the mode is vibrate again. Two seconds is comfortably past the point where the existing test already expects the ring to be over, 1.5 s after it started, so the wait leans on nothing new.

Take this input: volume 2, vibrate mode. Under today's tests nothing is asserted for it. Under the new test the first round expects playing to be 1, volume equal to getStreamMaxVolume, and mode normal. After the idle it expects playing 0, volume 2 and mode vibrate. The second round expects exactly the same values. If the receiver kept a stale "playing" flag, the second round would find playing still 0 right after the ring and fail there. If it restored the first round's values onto an unchanged baseline, the result would be identical, which is correct. That is why the baseline is deliberately not 1 and not silent: it differs from the other test.

RingtoneShadow keeps a static counter and a per-instance flag. The counter is reset at the start of the new test. The count stays right whether the receiver reuses one ringtone or asks RingtoneManagerShadow for a new one each time. A reused instance gets stop then play, which goes 1, 0, 1. A new instance starts off, so play raises the counter to 1.

Three tests now build the same receiver intent with a "path" extra: lock, ring, and the new one, twice each for the ring cases. I add a small instance helper, fromWatch, next to the other helpers. It delivers that intent for a given path. It declares throws Exception so it does not depend on what Jobs.deliver declares, and every test method already throws Exception. lockFromTheWatch and the existing ring test switch to it, and their assertions stay as they are. The peer test builds intents with "peer", "nearby" and "connected" extras rather than a path, so it keeps its own construction.

I considered an alternative: extending the existing ring test with a third ring after the final idle. That would mix two concerns, the skip while playing and the fresh ring afterwards, and would keep the silent baseline. A separate test with its own starting state states its intent more clearly and fails with a clearer name.

Nothing else changes. No assertion is dropped or loosened, the shadows stay the same, and the other tests keep their intents and expectations. Robolectric's audio manager probably reports a maximum notification volume above 2, which the existing test already implicitly relies on for 1. So "raised to max" and "restored to 2" remain distinguishable.

@@ -60,6 +60,11 @@
         for (long waited = 0; waited < millis && sent(path).size() < count; waited += 20) Thread.sleep(20);
     }
 
+    /** Delivers to the WearReceiver what the watch sends with this path. */
+    private void fromWatch(String path) throws Exception {
+        Jobs.deliver(new Intent(app, WearReceiver.class).putExtra("path", path));
+    }
+
     @Test
     public void wearSendSendsTheLineToEveryNode() throws Exception {
         StandInHost.add(new Node("watch1", true));
@@ -90,7 +95,7 @@
 
     @Test
     public void lockFromTheWatch() throws Exception {
-        Jobs.deliver(new Intent(app, WearReceiver.class).putExtra("path", "lock"));
+        fromWatch("lock");
         Intent lock = shadowOf(app).getNextStartedService();
         assertEquals(LockerService.class.getName(), lock.getComponent().getClassName());
         assertEquals(7, lock.getByteExtra("action", (byte) 0));
@@ -141,19 +146,39 @@
         am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 1, 0);
         am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
         RingtoneShadow.playing = 0;
-        Jobs.deliver(new Intent(app, WearReceiver.class).putExtra("path", "ring"));
+        fromWatch("ring");
         assertEquals(1, RingtoneShadow.playing);
         assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION),
                 am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         // a second ring while the first plays is skipped, so the saved volume and mode stay
-        Jobs.deliver(new Intent(app, WearReceiver.class).putExtra("path", "ring"));
+        fromWatch("ring");
         assertEquals(1, RingtoneShadow.playing);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(0, RingtoneShadow.playing);
         assertEquals(1, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
         assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+    }
+
+    @Test
+    @Config(shadows = {RingtoneShadow.class, RingtoneManagerShadow.class})
+    public void ringAfterTheFirstEndedPlaysAndRestoresAgain() throws Exception {
+        AudioManager am = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        am.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 2, 0);
+        am.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        RingtoneShadow.playing = 0;
+        for (int round = 0; round < 2; round++) {
+            fromWatch("ring");
+            assertEquals(1, RingtoneShadow.playing);
+            assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION),
+                    am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+            assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertEquals(0, RingtoneShadow.playing);
+            assertEquals(2, am.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+            assertEquals(AudioManager.RINGER_MODE_VIBRATE, am.getRingerMode());
+        }
     }
 
     @Test
